Every request in the customer-service interface spells out its whole path by hand, so the same leading segment is typed ten times, and the card and robot-evaluation segments are repeated on top of that. It is hard to see which requests belong together, and a slip in one string would only show up at run time. The shared parts should each be stated once, with every request still going to exactly the path it uses today. The description of the commodity list also sits above the card query, leaving the commodity request undocumented; each should carry its own.

Each method here carries a `@POST` annotation with a complete literal, and all ten literals begin with `commonservice/`. Below that there are two real families: `commonservice/robot/evaluate/` appears for the check and the commit, and `commonservice/card/` appears for the order list, the card query and the commodity list. Nothing in the code says these are families; a reader has to compare strings to notice it. The compiler cannot help either, because a mistyped segment is still a valid string and only fails when the request is sent.

The card section has a second, smaller problem of the same sort. The comment about one page of commodities is directly followed by the comment about the card a function asks for, and then by `cardQuery`. Only the comment nearest a declaration documents it, so the first one documents nothing, and `cardCommodityList`, which it plainly describes, has no comment at all. I am touching the annotations of all three card requests anyway, so this is the moment to put that sentence back over its own method.

Annotation arguments must be constant expressions, which limits the options but does not rule out sharing. A `static final String` initialised from literals and other such constants qualifies, so `Paths.CARD + "order/list"` is folded at compile time. Retrofit reads the same finished string from the annotation as before. Moving the prefix into the base URL of the client would be shorter still, but that client probably serves other interfaces too, so I leave it alone.

I also considered declaring the prefixes straight in the interface. Fields of an interface are always public, so each prefix would become part of what the rest of the program can use, for a detail that matters only to these annotations. A small nested `Paths` class avoids that: its fields can be private, and the annotations may still use them because private access extends across the whole body of the enclosing top-level interface. The class name itself is reachable from outside, since members of an interface are public, but there is nothing usable in it and its constructor is private.

I stop at three constants. `ROOT` covers everything, while `ROBOT_EVALUATE` and `CARD` build on it for the two segments that occur more than once. The human-agent commit also contains `evaluate/commit`, but under `people/`, and it is the only request there, so it stays as `Paths.ROOT + "people/evaluate/commit"`. Giving every single path its own constant would only move the literals away from the methods they belong to.

Take the commodity list. Today the annotation holds `commonservice/card/commodity/list`. Afterwards `CARD` is `commonservice/` plus `card/`, and adding `commodity/list` gives the identical text. For the robot commit, `ROBOT_EVALUATE` plus `commit` gives `commonservice/robot/evaluate/commit`, again the present value. The detail to watch is the slash: every prefix ends with one and no suffix starts with one. If `CARD` lacked it, the result would be `commonservice/cardcommodity/list`, which compiles happily and points nowhere.

There is also no leading slash, and that has to stay so. Retrofit resolves a path that starts with a slash against the host, dropping any path the base URL carries. I note this next to the prefixes, because once one constant feeds all ten requests, a slash put in front of it would shift every one of them together.

Method names, parameters, return types and the form or body encoding are untouched, so the commodity dialog, the evaluation view and the keyword presenter that call these methods compile and behave as they do now. A test worth having reads the `POST` annotation of each method by reflection and compares its value with the full literal path, written out rather than built from the same prefixes. That pins all ten addresses and would catch a missing or doubled slash at once.

@@ -24,51 +24,67 @@
  */
 public interface CtsNetService {
 
+    /**
+     * The path prefixes the requests share. Each ends with a slash and none starts with one: a
+     * leading slash would make Retrofit drop the path of the base URL.
+     */
+    final class Paths {
+        /** Start of every path of this interface. */
+        private static final String ROOT = "commonservice/";
+        /** Evaluation of the robot's answers. */
+        private static final String ROBOT_EVALUATE = ROOT + "robot/evaluate/";
+        /** The cards of the chat and the lists they offer. */
+        private static final String CARD = ROOT + "card/";
+
+        private Paths() {
+        }
+    }
+
     /** Questions that match what the user is typing. */
     @FormUrlEncoded
-    @POST("commonservice/question/keywords")
+    @POST(Paths.ROOT + "question/keywords")
     Observable<StringListResponse> reqCtsQuestions(@FieldMap Map<String, String> params);
 
     /** Whether the robot evaluation may be shown for this session. */
     @FormUrlEncoded
-    @POST("commonservice/robot/evaluate/check")
+    @POST(Paths.ROBOT_EVALUATE + "check")
     Observable<BooleanResponse> robotEvalCheck(@FieldMap Map<String, String> params);
 
     /** Satisfaction of a robot answer. */
-    @POST("commonservice/robot/evaluate/commit")
+    @POST(Paths.ROBOT_EVALUATE + "commit")
     Observable<StringResponse> reqCtsRobotSatisfyCommit(@Body Map<String, Object> params);
 
     /** Satisfaction of a human agent's session. */
     @FormUrlEncoded
-    @POST("commonservice/people/evaluate/commit")
+    @POST(Paths.ROOT + "people/evaluate/commit")
     Observable<StringResponse> reqCtsSatisfyCommit(@FieldMap Map<String, String> params);
 
     /** Solved / not solved feedback on an answer. */
     @FormUrlEncoded
-    @POST("commonservice/answer/feedback")
+    @POST(Paths.ROOT + "answer/feedback")
     Call<MessageResponse> reqCtsFeedBack(@FieldMap Map<String, String> params);
 
     /** The user's role (member level) that picks the service line. */
     @FormUrlEncoded
-    @POST("commonservice/user/role")
+    @POST(Paths.ROOT + "user/role")
     Observable<UserRoleBean> queryUserRole(@FieldMap Map<String, String> params);
 
     /** One page of the orders an order card offers. */
     @FormUrlEncoded
-    @POST("commonservice/card/order/list")
+    @POST(Paths.CARD + "order/list")
     Observable<GenericResponse<CardBean2.CardContent>> cardOrderList(@FieldMap Map<String, String> params);
 
-    /** One page of the commodities a commodity card offers. */
     /** The card of a function the chat asks for by card type; the data is the card JSON. */
     @FormUrlEncoded
-    @POST("commonservice/card/query")
+    @POST(Paths.CARD + "query")
     Observable<GenericResponse<String>> cardQuery(@FieldMap Map<String, String> params);
 
+    /** One page of the commodities a commodity card offers. */
     @FormUrlEncoded
-    @POST("commonservice/card/commodity/list")
+    @POST(Paths.CARD + "commodity/list")
     Observable<CommodityResponse> cardCommodityList(@FieldMap Map<String, String> params);
 
     /** Stores one user-trace record of the chat. */
-    @POST("commonservice/track/save")
+    @POST(Paths.ROOT + "track/save")
     Observable<Object> trackSave(@Body Map<String, Object> params);
 }
